A service that registers with the multi-process lifecycle broadcaster only hears events sent after it joins. If the process has already been bound, has loaded its data or has finished login, a late module never learns this and can sit uninitialised until the next event. Let a service ask, when it registers, to be brought up to date with the binding, data-load and login events that have already happened. A login that has since been logged out must not be reported. Existing registrations must keep behaving exactly as they do now.

Today registerService does one thing: it hands the service to observable.addListener. The callbacks each enable the list and notify whoever is in it at that moment. Nothing in this class remembers that bindMPEvent, onLoadData or onLoginOver has ever run, so registration has no way to tell a newcomer what it missed. The cause is simply that the broadcast is treated as momentary, while for a module these three events describe a lasting condition of the process.

That matters because the two sides run on independent schedules. ExtMultiServiceImpl drives the callbacks, while UpdaterManager registers itself from its own code. Whether a given module registers before or after login therefore probably depends on when it is first touched, and a module that is late has to find out about the login by some other route or go without.

I want the manager to keep a small record of state and offer the catch-up as a second form of registerService with a boolean argument. Replaying unconditionally from the existing method would be shorter, but it would change what UpdaterManager gets from its plain call: it could suddenly receive callbacks in the middle of registering. With a separate overload, the one-argument call still only adds the listener. The other tempting route, broadcasting the old events again through observable, is worse still, since every service already in the list would hear them twice. The catch-up has to go to the newcomer alone, so I call its methods directly.

The state is two booleans, mpEventBound and dataLoaded, and a nullable loginArg. A plain boolean will not do for login, because the argument of onLoginOver is itself a boolean and I need to distinguish "no login in force" from "logged in with false". Logout sets loginArg back to null but leaves the other two alone: a service that was present throughout also had its binding and data-load calls before the logout, and nothing takes them back. Messages sent through onTransMsg are one-off deliveries and not a condition, so they stay outside the catch-up.

Take a service that registers after bindMPEvent(), onLoadData() and onLoginOver(false) have run. With the present code it is added and receives nothing. With the new code and true as the second argument it gets bindMPEvent, onLoadData and onLoginOver(false), in that order, before registerService returns. If onLogout() has run as well, loginArg is null and it gets only the first two. If nothing has been broadcast yet, or the second argument is false, it gets no immediate call at all.

Threads need some thought, since the callbacks may well arrive on a different thread from the one registering. Each callback records its state before it dispatches, and registration adds the listener before it reads the state, so an event racing with registration should not fall between the two. The price is that such an event can reach the newcomer twice, and a logout landing in the middle of a replay could be overtaken by the replayed login. I accept that narrow window, because closing it means holding a lock while calling into foreign code. The fields are volatile, and loginArg is copied to a local so that a concurrent logout cannot cause a null unboxing.

Each replayed call has its own try block that prints the exception. One failing step then does not cost the service the next, much as separate broadcasts are independent of each other. The order is fixed as binding, data, login; it still has to be checked that the host really fires them in that sequence.

A test should pin down the cases above with a recording service: full catch-up with the login argument preserved for both true and false, no login after a logout, and silence from the one-argument form. It should also check that a service registered earlier sees nothing extra when a later one catches up, and that a service whose bindMPEvent throws still gets onLoadData.

@@ -25,8 +25,53 @@
 
     public ListenerList<IServiceLifeCycle> observable = new ListenerList<>();
 
+    /**
+     * State broadcast so far, updated by each callback before it dispatches. loginArg holds the
+     * argument of the last onLoginOver; it is null before the first login and after a logout.
+     */
+    private volatile boolean mpEventBound = false;
+    private volatile boolean dataLoaded = false;
+    private volatile Boolean loginArg = null;
+
     public void registerService(IServiceLifeCycle mService) {
         observable.addListener(mService);
+    }
+
+    /**
+     * Registers the service and, if catchUp is true, calls it directly for the binding, data-load
+     * and login events that were broadcast earlier. An event broadcast during this call may reach
+     * the service twice.
+     */
+    public void registerService(IServiceLifeCycle mService, boolean catchUp) {
+        registerService(mService);
+        if (catchUp) {
+            replayState(mService);
+        }
+    }
+
+    private void replayState(IServiceLifeCycle mService) {
+        try {
+            if (mpEventBound) {
+                mService.bindMPEvent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (dataLoaded) {
+                mService.onLoadData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Boolean login = loginArg;
+            if (login != null) {
+                mService.onLoginOver(login);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void unregisterService(IServiceLifeCycle mService) {
@@ -35,6 +80,7 @@
 
     @Override
     public void bindMPEvent() {
+        mpEventBound = true;
         try {
             observable.enable();
             observable.notifyByName(IServiceLifeCycle.class, "bindMPEvent");
@@ -45,6 +91,7 @@
 
     @Override
     public void onLoadData() {
+        dataLoaded = true;
         try {
             observable.enable();
             observable.notifyByName(IServiceLifeCycle.class, "onLoadData");
@@ -55,6 +102,7 @@
 
     @Override
     public void onLoginOver(boolean b) {
+        loginArg = b;
 
         try {
             observable.enable();
@@ -68,6 +116,7 @@
 
     @Override
     public void onLogout() {
+        loginArg = null;
 
         try {
             observable.enable();
